The grid check in the main-screen tests only compares screen class names. The find tab's two web-view cells could open with no page at all and still pass. A cell that starts two screens gets its extra intent blamed on the next cell. The grid check should catch both.

assertOpens clicks each grid cell, pops one intent from the shadow activity's started queue, and compares only its component class name. The intent is then thrown away. So on the find grid, whose first two cells are both WebViewActivity, nothing checks that those cells pass a url. The news row in the home test does check a url. The grid cells that open the same screen do not.

There is also a blind spot in the one-intent-per-click assumption. If a cell starts two activities, the second intent stays queued. The next iteration then compares it against the next cell's expected class. The failure lands on the wrong cell, or it passes by coincidence when both classes match, as they do with the two WebViewActivity cells.

I want the helper to hand back the intents it drains, in cell order, so a test can look at their extras. Returning an Intent[] avoids new imports, and the existing callers that ignore the result still compile unchanged. Inside the loop, after the class check, I pop once more and require null. That proves the click started exactly one screen. I use assertEquals with null rather than adding assertNull, which keeps the static imports as they are. The loop comment about getNextStartedActivity gets updated to say that the queue is now verified empty.

In the find test, I take the returned array and require the url extra of cells 0 and 1 to be non-null and non-empty. I do not assert specific links, because the file gives no values for them. Take cell 0 as an example. Today it passes as long as its class is WebViewActivity, even with no extras. With the change, a null or "" url fails with "cell 0 has no url". Now take a cell that starts two screens. Today its leftover intent shifts every later comparison. With the change, it fails right at that cell with "cell i started more than one screen". The home test's two grid checks also get this stricter per-click check without any change to their call sites.

@@ -114,8 +114,13 @@
         waitFor(() -> oil.getAdapter() != null && topics.getAdapter() != null);
         assertEquals(3, oil.getCount());
         assertEquals(2, topics.getCount());
-        assertOpens(main, find.findViewById(R.id.gv_find), WebViewActivity.class, WebViewActivity.class,
-                ShareActivity.class, FreightCalculationActivity.class);
+        Intent[] opened = assertOpens(main, find.findViewById(R.id.gv_find), WebViewActivity.class,
+                WebViewActivity.class, ShareActivity.class, FreightCalculationActivity.class);
+        // Both web view cells must tell the web view which page to load.
+        for (int i = 0; i < 2; i++) {
+            String url = opened[i].getStringExtra("url");
+            assertTrue("cell " + i + " has no url", url != null && !url.isEmpty());
+        }
         find.findViewById(R.id.tv_service).performClick();
         assertEquals(NonePageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -180,15 +185,23 @@
         throw new AssertionError(type + " not shown");
     }
 
-    /** Clicks every cell of the grid and checks the screen each one opens. */
-    private void assertOpens(MainActivity main, AdapterView<?> grid, Class<?>... screens) {
+    /**
+     * Clicks every cell of the grid and checks the screen each one opens. Each click must start
+     * exactly one screen. The started intents are returned in cell order so callers can check
+     * their extras.
+     */
+    private Intent[] assertOpens(MainActivity main, AdapterView<?> grid, Class<?>... screens) {
         // A grid with a different cell count fails here, before any click.
         assertEquals(screens.length, grid.getCount());
+        Intent[] opened = new Intent[screens.length];
         for (int i = 0; i < screens.length; i++) {
-            // Position and id are both i. getNextStartedActivity removes the intent it returns, so
-            // each check sees only what this click started.
+            // Position and id are both i. getNextStartedActivity removes the intent it returns, and
+            // the queue must then be empty, so each check sees only what this click started.
             grid.performItemClick(grid.getChildAt(i), i, i);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            opened[i] = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
+            assertEquals("cell " + i + " started more than one screen", null, shadowOf(main).getNextStartedActivity());
         }
+        return opened;
     }
 }
